The staff and expense DAO tests run as two long sequences, so one failing check hides everything after it. They are also thin where the queries deal with several rows. The current month never holds more than one expense when its sum and lists are checked, last month never holds more than one, and only one shift is open when open shifts are closed. A query that handled a single row would pass. Each behaviour should be tested separately, with several rows per period and several open shifts, and every check made today should still be made.

The present file covers two DAOs with two test methods. managersAndShifts first works through the managers and then, on the same DAO, inserts shifts and closes the open ones. expensesPagedAndSummedByPeriod stores three expenses, edits one, reads the current month, reads last month, pages through everything and finally deletes. JUnit stops a method at its first failed assertion, so a fault in deleteAllManagers means the shift checks never run, and a fault in the current-month lists means paging and deletion say nothing.

The second weakness matters more to me, and it is the data. Rent is dated now, Gas one month back and Internet two months back, which puts exactly one row in each period. The comment above the count check says that count sums the amounts of the current month, yet the only amount there is the edited Rent of 1200. A query that returned the largest amount, or just the newest one, would also give 1200, so the check cannot tell a sum from a pick.

With a second current-month row the difference shows. If Rent stays at 1000 and Water is stored at 300 with today's date, a real sum is 1300, whereas a maximum would be 1000 and the last stored amount 300. Only the right behaviour meets the new expectation. Gas at 700 and Internet at 50 are still in the table, so a sum that forgot its period would come to 2050 and fail as well.

Last month has the same gap. Today the test reads getExpenses, looks at the name in position 0, deletes that row and expects an empty list. The emptiness check does catch rows from another period that slip in, but only indirectly and after a delete. What nothing catches is a query that returns a single row when there are two. Storing Phone next to Gas and expecting both names closes that, and comparing the whole list of names before any delete makes a stray Rent or Internet visible straight away.

For shifts, the present data is one closed shift ending at 2000 and one open shift, and after setOpenShiftsEndTime(9_000L) the column reads 2000, 9000. An update that touched only the latest open shift would give the same result. With a second open shift starting at 4000, the correct outcome is 2000, 9000, 9000, while the narrower update would leave one of the two without an end time. I also want a second call with 12000 once nothing is open. It must leave the three values alone, which shows that a shift closed by the DAO itself counts as closed afterwards.

I considered leaving the two methods whole and only adding rows to them. That is less work, but every added row would shift the expectations further down: with Water present, the later null check on count would need another delete, and the page order would depend on two rows dated almost at the same instant. Separate methods keep each data set small. The db field is an instance field opened per test object and closed in the After method, and JUnit builds a new object for each method, so splitting needs no new setup for the database.

The expense tests do share a starting point, the three rows in three periods, so I put that in one private method that stores them and returns the DAO. The comment explaining which row falls in which period moves along with the loop. Rent has to stay the first row stored, because the replacement test saves an expense with id 1 and relies on that being Rent. That reliance already exists today, and I state it in the comment so that nobody reorders the rows by accident.

Order needs care. The page is documented as newest first, and with Rent, Gas and Internet a month apart that order is unambiguous, so the positional check stays as it stands. For the current-month and last-month lists I know of no stated order, and Gas and Phone carry an identical date from monthsAgo(1). I therefore compare names after sorting them, through a small helper. Sorting keeps duplicates, where a set would swallow them, and it needs nothing from Expense beyond getName, which the test already uses. The stream collector is the only new import.

None of the present checks may be lost in the split. The replacement test keeps the two exact comparisons with the edited Rent, the 1200 and the page order, and gains a check that the page holds three rows. The Gas check becomes a comparison of the complete list. The deletion test keeps the empty last month and the null sum. In between it now also expects the current month to remain at 1000 after Gas is gone, and at the end it expects Internet alone to be left, which so far is only claimed in a comment.

In the deletion test Rent is no longer edited, so I take it from the current-month list instead of building it by hand. The row passed to delete is then exactly what the DAO returned, as is already the case for Gas. The null expectation still holds for the reason its comment gives: Internet is two months old and no current row is left.

One tempting case I leave out is an expense from the same month a year earlier, which would show whether the period queries compare the year as well as the month. That depends on how the queries in ExpenseDao are written and still has to be checked there; I do not want to assert behaviour that neither the comments nor the checks in this test establish. I also avoid monthsAgo(0) for current rows, since early in a month it lies in the future and the queries may well stop at the present moment. New current rows use new Date(), like Rent.

monthsAgo itself stays as it is, because other tests in the package probably rely on it for the same placement of rows. Dating rows with new Date() keeps the small exposure to a run that straddles the turn of a month, which the present test has too. What changes for someone running the suite is that managers, shifts, replacement, the current month, last month and deletion each report under a name of their own.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Managers and shifts, and expenses. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,22 @@
         db.close();
     }
 
+    /** The names of the rows in alphabetical order, for lists with no stated order. */
+    private static List<String> sortedNames(List<Expense> rows) {
+        return rows.stream().map(Expense::getName).sorted().collect(Collectors.toList());
+    }
+
+    /** Stores one expense in each of three periods and returns the DAO. */
+    private ExpenseDao expensesInThreePeriods() {
+        ExpenseDao dao = db.getExpenseDao();
+        // Rent is dated now, Gas last month and Internet two months ago, so each falls in a
+        // different period. Rent is stored first and so gets id 1.
+        for (Expense e : Arrays.asList(new Expense(1000, "Rent", new Date(), 0), new Expense(700, "Gas", monthsAgo(1), 0), new Expense(50, "Internet", monthsAgo(2), 0))) {
+            await(c -> dao.insert(e, c));
+        }
+        return dao;
+    }
+
     /** Noon (UTC) of the 15th, months before the current month. */
     static Date monthsAgo(int months) {
         // Day 15 exists in every month, so minusMonths never shifts the day. Noon UTC stays on the
@@ -49,7 +66,7 @@
     }
 
     @Test
-    public void managersAndShifts() {
+    public void managersEditedAndDeleted() {
         ManagerShiftDao dao = db.getManagerShiftDao();
         Manager admin = new Manager("Owner", "1111", Map.of(), true, true, new Date(), 0);
         // The generated id is copied back so that the admin equals the row read at the later
@@ -72,22 +89,25 @@
         await(c -> dao.deleteAllManagers(c));
         // deleteAllManagers empties the table regardless of how the rows were added.
         assertEquals(Integer.valueOf(0), await(c -> dao.getManagerCount(c)));
-
-        await(c -> dao.insertShift(new Shift(new Date(1_000L), new Date(2_000L), 1, 0), c));
-        await(c -> dao.insertShift(new Shift(new Date(3_000L), null, 2, 0), c));
-        await(c -> dao.setOpenShiftsEndTime(9_000L, c));
-        // Only the shift with no end time gets 9000. The closed shift keeps 2000.
-        assertEquals(List.of(2_000L, 9_000L), column(db, "SELECT endTime FROM shifts ORDER BY id"));
     }
 
     @Test
-    public void expensesPagedAndSummedByPeriod() {
-        ExpenseDao dao = db.getExpenseDao();
-        // Rent is dated now, Gas last month and Internet two months ago, so each falls in a
-        // different period.
-        for (Expense e : Arrays.asList(new Expense(1000, "Rent", new Date(), 0), new Expense(700, "Gas", monthsAgo(1), 0), new Expense(50, "Internet", monthsAgo(2), 0))) {
-            await(c -> dao.insert(e, c));
-        }
+    public void openShiftsClosedTogether() {
+        ManagerShiftDao dao = db.getManagerShiftDao();
+        await(c -> dao.insertShift(new Shift(new Date(1_000L), new Date(2_000L), 1, 0), c));
+        await(c -> dao.insertShift(new Shift(new Date(3_000L), null, 2, 0), c));
+        await(c -> dao.insertShift(new Shift(new Date(4_000L), null, 3, 0), c));
+        await(c -> dao.setOpenShiftsEndTime(9_000L, c));
+        // Both shifts with no end time get 9000. The closed shift keeps 2000.
+        assertEquals(List.of(2_000L, 9_000L, 9_000L), column(db, "SELECT endTime FROM shifts ORDER BY id"));
+        // No shift is open any more, so a second call changes nothing.
+        await(c -> dao.setOpenShiftsEndTime(12_000L, c));
+        assertEquals(List.of(2_000L, 9_000L, 9_000L), column(db, "SELECT endTime FROM shifts ORDER BY id"));
+    }
+
+    @Test
+    public void editedExpenseReplacesItsRow() {
+        ExpenseDao dao = expensesInThreePeriods();
         // Saving an edited expense replaces the row with its id.
         Expense rent = new Expense(1200, "Rent", new Date(), 1);
         await(c -> dao.insert(rent, c));
@@ -97,18 +117,46 @@
         // count sums the amounts of the current month: 1200 for Rent alone. Gas and Internet are
         // older.
         assertEquals(Integer.valueOf(1200), await(c -> dao.count(c)));
-        // getExpenses returns last month's rows, here Gas.
-        List<Expense> lastMonth = await(c -> dao.getExpenses(c));
-        assertEquals("Gas", lastMonth.get(0).getName());
 
         List<Expense> paged = page(dao.getAll());
+        assertEquals(3, paged.size());
         // The page is ordered newest first: Rent, Gas, Internet.
         assertEquals(List.of("Rent", "Gas", "Internet"), Arrays.asList(paged.get(0).getName(), paged.get(1).getName(), paged.get(2).getName()));
+    }
+
+    @Test
+    public void currentMonthSumsAllItsExpenses() {
+        ExpenseDao dao = expensesInThreePeriods();
+        await(c -> dao.insert(new Expense(300, "Water", new Date(), 0), c));
+        // 1000 for Rent and 300 for Water. Gas and Internet are older.
+        assertEquals(Integer.valueOf(1300), await(c -> dao.count(c)));
+        assertEquals(List.of("Rent", "Water"), sortedNames(await(c -> dao.getExpenseItems(c))));
+        assertEquals(List.of("Rent", "Water"), sortedNames(await(c -> dao.getExpenseList(c))));
+    }
+
+    @Test
+    public void lastMonthListsAllItsExpenses() {
+        ExpenseDao dao = expensesInThreePeriods();
+        // getExpenses returns last month's rows only, here Gas.
+        assertEquals(List.of("Gas"), sortedNames(await(c -> dao.getExpenses(c))));
+        await(c -> dao.insert(new Expense(40, "Phone", monthsAgo(1), 0), c));
+        assertEquals(List.of("Gas", "Phone"), sortedNames(await(c -> dao.getExpenses(c))));
+    }
+
+    @Test
+    public void deletedExpenseLeavesOtherPeriods() {
+        ExpenseDao dao = expensesInThreePeriods();
+        List<Expense> currentMonth = await(c -> dao.getExpenseItems(c));
+        Expense rent = currentMonth.get(0);
+        List<Expense> lastMonth = await(c -> dao.getExpenses(c));
         await(c -> dao.delete(lastMonth.get(0), c));
+        // Without Gas, last month is empty and the current month still sums to Rent.
+        assertEquals(Integer.valueOf(1000), await(c -> dao.count(c)));
         assertTrue(((List<?>) await(c -> dao.getExpenses(c))).isEmpty());
         await(c -> dao.delete(rent, c));
         // The Internet row remains but is two months old, so the current-month sum has no rows and
         // is null.
         assertNull(await(c -> dao.count(c)));
+        assertEquals(List.of("Internet"), sortedNames(page(dao.getAll())));
     }
 }
